In the rename dialog, pressing OK on a name nobody has edited should simply close the dialog. Today, if the stored label begins or ends with spaces, OK on the untouched field counts as a new name and the storage array gets a rename without those spaces. Leaving the name alone must change nothing, while deliberately removing the spaces must still rename.

On OK the dialog decides whether there is anything to do by testing the trimmed field text against m_CurrentName, which holds the label exactly as it was at construction. One side of that test has lost its outer spaces and the other has not, so a label that carries such spaces can never match. The comment on m_CurrentName even records this: such a label always counts as changed. The result is that confirming an untouched dialog goes on to runOperation and sends a shortened label to the facade setter for the node.

Take a current name of "db01 " with one trailing space and a field the user has not touched. Under the present lines name is "db01", name.equals(m_CurrentName) is false, and the operation starts. With the new condition the field text as it stands, "db01 ", equals m_CurrentName, so the dialog closes and nothing is sent. For a current name of "db01" and a field text of " db01 ", the raw comparison fails but the trimmed one succeeds, so the dialog closes just as it does today.

The tempting shortcut is to trim m_CurrentName as well and keep a single comparison. I reject it because it takes away something useful: a user who sees "db01 " and deletes the trailing space would have the edit silently ignored, since both sides would read "db01". Testing the raw text in addition to the trimmed text keeps that case a real rename. The raw text is "db01", the current name is "db01 ", neither test matches, and the trimmed name is sent. Replacing the trimmed test with the raw one would be wrong in the other direction, because " db01 " typed over "db01" would then start a pointless operation.

The check for an empty name stays ahead of the comparison, so a label made only of spaces still leaves the dialog open if OK is reached. What gets sent also stays trimmed; I only change when it is sent. One case remains to be checked separately: if the text field cannot hold a very long label in full, its text differs from m_CurrentName from the start, and this comparison does not cover that. The class description and the comment on m_CurrentName both state the old rule, so they have to change with the condition.

MappingExecutor only constructs the dialog and shows it, so it needs no change. A test should open the dialog on a node labelled "db01 ", press OK at once and assert that the window closes with no label setter called. A second should delete the trailing space first and expect exactly one rename to "db01". A third should pin " db01 " over "db01" as no change, so that the existing behaviour is held in place too.

@@ -2,8 +2,9 @@
  * Lets the user give a new label to a host group, host or host port, choosing which by the runtime
  * type of the node passed in. The constructor shows the current name and a text field pre-filled
  * with it and fully selected, and a document listener keeps OK enabled only while the trimmed text
- * is not empty. On OK, a trimmed name equal to the current one just closes the dialog. Any other
- * name goes to runOperation, and startOperation sends the trimmed name, in a background task, to
+ * is not empty. On OK, the dialog just closes when the field still shows the current name exactly,
+ * outer spaces included, or when the trimmed name equals the current one. Any other name goes to
+ * runOperation, and startOperation sends the trimmed name, in a background task, to
  * the facade setter that matches the node type.
  */
 package zaltevo.v0834api00.sam.mapping;
@@ -44,8 +45,10 @@
 	/* the ClusterInfo, HostInfo or HostPortInfo to rename */
 	Object m_Node;
 	/**
-	 * The label at construction time, never null. It is compared untrimmed with the trimmed field
-	 * text, so a label with trailing spaces always counts as changed.
+	 * The label at construction time, never null and never trimmed. On OK it is compared both with
+	 * the field text as it stands and with the trimmed field text, and a match with either means
+	 * that there is nothing to change. A label with outer spaces therefore counts as changed only
+	 * when the field no longer shows it exactly.
 	 */
 	String m_CurrentName;
 	JTextField m_NameField;
@@ -113,9 +116,14 @@
 			if (name.length() == 0)
 				return;
 
+			// The current name may have outer spaces of its own. With current name "db01 " an
+			// untouched field trims to "db01", which differs, so the text as it stands is compared
+			// as well. Deleting that space in the field is still a change and renames.
+			boolean untouched = m_NameField.getText().equals(m_CurrentName);
+
 			// Example: current name "db01" and field text " db01 " trim to equal strings, so the
 			// dialog closes without any facade call.
-			if (name.equals(m_CurrentName)) {
+			if (untouched || name.equals(m_CurrentName)) {
 				/* nothing to change */
 				dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 				return;
